The app lookup only delivers when both the package name and the activity name match exactly. If an app renames its launcher activity in an update, a saved name no longer matches. The lookup then posts nothing, even though the package still has a launcher entry. Callers should be able to opt in to accepting another launcher activity of the same package when the exact one is found nowhere. An exact match must always win, at most one substitute may be delivered, and it must carry its real activity name. This should work on every API level, and existing callers must see no change.

The scan has two branches, one for API 26 and above and one for older systems, and both apply the same rule. A candidate must first have the requested package name, and then its own name must equal activityName. Only when both hold does anything go to the Handler. A candidate that passes the first test and fails the second is dropped, and the loop leaves no trace of having seen it.

That is strict in a way that hurts anyone who looks up a saved name. Activity names belong to the app's developer, and an update can rename the launcher activity while the package name stays the same. From then on the saved pair matches nothing. The scan walks right past a usable launcher entry of the right package and posts nothing, so the callback never hears about an app that is still installed.

Take a request for package com.example.mail and activity com.example.mail.MainActivity, on a device where the package now has the launcher activities HomeActivity and ComposeActivity, in that order. Under the present lines the package test is true twice and the name test is false twice, so there are zero posts. With the option on, the first mismatch, HomeActivity, is kept as the substitute, ComposeActivity is ignored because a substitute already exists, and one post for HomeActivity follows the loop.

I make this an option and not the new default. Someone who asks for a specific activity may depend on silence when it is gone, and a package with several launcher entries can offer quite different things behind them. The tile code constructs the task with five arguments and hands it to an executor, and it should keep getting exact matches only. So the five-argument constructor stays and passes false to a new one with a trailing boolean.

The new constructor takes an AppItemSink where the five-argument one takes a MultiTypeHolder. The lookup needs nothing beyond the sink, so there is no reason to bind new callers to the narrower type. The holder already has to be a sink to serve as the task's callback, so passing it along is safe. Six parameters also keep the overload clear of both five-parameter constructors, so no existing call can become ambiguous.

The choice has to wait until the scan is over. Posting a substitute on the first mismatch would be wrong whenever the exact activity comes later in the list, because the callback would then receive both. I therefore remember the first mismatch of the right package in a local, note in a boolean whether an exact match has been posted, and decide after the loop. If HomeActivity is listed before a MainActivity that does exist, HomeActivity is remembered, MainActivity is posted at once, and the substitute is never used.

Profiles need a decision on API 26 and above, since the loop goes over every profile the launcher service reports. An exact match in two profiles yields two posts today, and that stays. For the substitute I considered choosing one per profile, but then one profile could deliver the exact activity and another a stand-in for the same request. Keeping the locals outside the profile loop makes the rule simple: an exact match in any profile suppresses the substitute, and otherwise there is a single one, from the first profile that has the package. The comment above that loop speaks of a package yielding two posts, so I narrow it to an exact match.

Another way would be to have the caller run a second lookup by package alone. It would need some signal that the first one found nothing, and the scan gives none: it simply ends. It would also walk the whole launcher list twice for information the first pass already had in hand. Keeping the fallback inside the scan costs one reference and one flag.

The delivered name matters as much as the delivery itself. A substitute passed on under activityName would describe an activity that no longer exists, and a caller that saves or launches it would be back where it started. Each branch now has two points that post, so I move the construction of the follow-up into a small private overload per info type, which reads the name from the found activity. For an exact match that name equals the requested one, and the package name equals the field because the package test has passed, so the follow-up receives the same values as before.

The older branch gets the same treatment with a ResolveInfo as the remembered candidate. Its follow-up is a second task of this class in mode 1, created through the other constructor. The new field is final, so that constructor must set it as well; false is right, because a delivering task does no matching. The header comment should mention the fallback, since it is where the two modes are explained.

If the package has no launcher activity at all, the remembered candidate stays null and nothing is posted, with or without the option. The lookup still does not report absence, and this option does not claim to. With the option off, the scan may still remember a mismatch, but the check after the loop stops it from being posted. Exact matches are posted from inside the loop as before, so their order and timing relative to the scan do not move.

A test should pin the rule down on both sides of API 26, with a Handler whose posts can be counted. The cases I want are: exact name present, with another activity of the package listed first, giving only the exact one; name absent with the option off, giving nothing; name absent with the option on, giving one post for the first activity under its own name; and package absent, giving nothing. On the newer branch I would add two profiles, expecting two posts for an exact match and one for a substitute. How AppPostTask treats the name it receives still has to be checked, though it probably passes it straight into the item.

@@ -4,7 +4,9 @@
  * the launcher activities, posting a follow-up task to that Handler for each match. On API 26 and
  * above the follow-up is an AppPostTask built from the LauncherActivityInfo. Below API 26 it is a
  * second AppLookupTask in mode 1 that holds the ResolveInfo and builds the AppItem when the
- * Handler runs it.
+ * Handler runs it. A mode 0 task can also be allowed to fall back on another launcher activity of
+ * the package: when the exact name turns up nowhere, the first one found for the package is
+ * posted instead.
  */
 package app.control;
 
@@ -32,6 +34,11 @@
     public final String activityName;
     public final Context context;
     /**
+     * Read in mode 0 only. When true, a scan that finds no activity called activityName delivers
+     * the first launcher activity of packageName in its place.
+     */
+    public final boolean anyActivity;
+    /**
      * Holds the Handler in mode 0 and the matched ResolveInfo in mode 1; run casts it according to
      * mode.
      */
@@ -44,7 +51,20 @@
     public final String packageName;
 
     public AppLookupTask(Context context, String packageName, String activityName, Handler handler, MultiTypeHolder callback) {
+        this(context, packageName, activityName, handler, callback, false);
+    }
+
+    /**
+     * Builds a scanning task that may settle for another launcher activity of the package.
+     *
+     * @param anyActivity true to deliver the first launcher activity of packageName when none is
+     *                    called activityName. The delivered item then carries the name of the
+     *                    activity that was found, not the requested one. An exact match always
+     *                    wins, and at most one substitute is delivered.
+     */
+    public AppLookupTask(Context context, String packageName, String activityName, Handler handler, AppItemSink callback, boolean anyActivity) {
         mode = 0;
+        this.anyActivity = anyActivity;
         this.context = context;
         this.packageName = packageName;
         this.activityName = activityName;
@@ -61,8 +81,12 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     // 查找特定
                     LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                    // Every profile the launcher service reports is scanned, so a package present
-                    // in two profiles yields two posts.
+                    // Both are kept across profiles: an exact match in any profile rules out the
+                    // substitute.
+                    LauncherActivityInfo substitute = null;
+                    boolean exactFound = false;
+                    // Every profile the launcher service reports is scanned, so an exact match
+                    // present in two profiles yields two posts.
                     Iterator it = launcherApps.getProfiles().iterator();
                     while (it.hasNext()) {
                         // A null package asks for every launcher activity of the profile; the name
@@ -73,16 +97,24 @@
                             if (packageName.equals(this.packageName)) {
                                 if (activityName.equals(name)) {
                                     // 应用找到之后返回包名和活动名
-                                    ((Handler) info).post(new AppPostTask(this.callback, packageName, name, launcherActivityInfo, 1));
+                                    exactFound = true;
+                                    postFound(launcherActivityInfo);
+                                } else if (substitute == null) {
+                                    substitute = launcherActivityInfo;
                                 }
 
                             }
                         }
                     }
+                    if (anyActivity && !exactFound && substitute != null) {
+                        postFound(substitute);
+                    }
                 } else {
                     // 查找所有APP
                     Intent intent = new Intent("android.intent.action.MAIN", null);
                     intent.addCategory("android.intent.category.LAUNCHER");
+                    ResolveInfo substitute = null;
+                    boolean exactFound = false;
                     // Only activities declaring MAIN with category LAUNCHER are returned; flag 0
                     // adds no further filtering.
                     for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
@@ -92,9 +124,15 @@
                         if (foundPackage.equals(this.packageName)) {
                             if (activityName.equals(foundActivity)) {
                                 // 得到对应包名的APP并保存Info
-                                ((Handler) info).post(new AppLookupTask(this.callback, foundPackage, foundActivity, resolveInfo, context));
+                                exactFound = true;
+                                postFound(resolveInfo);
+                            } else if (substitute == null) {
+                                substitute = resolveInfo;
                             }
                         }
+                    }
+                    if (anyActivity && !exactFound && substitute != null) {
+                        postFound(substitute);
                     }
                 }
                 return;
@@ -108,9 +146,25 @@
         }
     }
 
+    /**
+     * Posts the follow-up for API 26 and above. The name comes from the found activity, since a
+     * substitute is not called activityName.
+     */
+    private void postFound(LauncherActivityInfo found) {
+        ((Handler) info).post(new AppPostTask(callback, packageName, found.getName(), found, 1));
+    }
+
+    /**
+     * Posts the follow-up below API 26, named after the found activity in the same way.
+     */
+    private void postFound(ResolveInfo found) {
+        ((Handler) info).post(new AppLookupTask(callback, packageName, found.activityInfo.name, found, context));
+    }
+
     // activity及其信息, packageName + activityName
     public AppLookupTask(AppItemSink callback, String packageName, String name, ResolveInfo resolveInfo, Context context) {
         mode = 1;
+        anyActivity = false;
         this.callback = callback;
         this.packageName = packageName;
         activityName = name;
